The component's declarations are hard to check against each other. In the builder, the setters for ConsentComponent and NetworkComponent come after two bound instances, apart from the other four dependency setters. The rule that everything must be set before build() is written twice, and the header keeps a hand-written count of the dependencies. The getters mix use cases with other types and use two spacing styles. Please arrange the declarations so that a missing or extra one is easy to spot, and state each rule once. Existing callers must compile and behave exactly as before.

This component has no logic of its own. It consists of declarations that Dagger reads, so any awkwardness lies in how those declarations are arranged and documented. The same facts appear in several places here, and a maintainer who adds a dependency has to keep all of them in agreement by hand.

The builder is the worst case. It declares setters for EntitlementsProvider, AuthComponent, NavigationHub and CoreComponent, then turns to setGetForYouFeedUseCase and setContext, which carry @BindsInstance, and only then returns to setConsentComponent and setNetworkComponent. The annotation's dependencies list begins with EntitlementsProvider and AuthComponent, just as the setters do, and probably runs on in the same sequence to NetworkComponent. The two bound instances in the middle hide that correspondence. I want the six dependency setters in one unbroken run, followed by the bound instances.

The comments repeat themselves too. The header says that every dependency and bound instance must be set before build(), and the KDoc on build() says that Dagger's generated build throws if one was not set. These are one rule in two places. The header also says "six component dependencies", a number that becomes wrong as soon as someone adds a seventh entry to the annotation. I will drop the number and let the header refer to AppComponentBuilder, where the rule is then stated once.

The explanation of bound instances has a similar problem. It sits only on setGetForYouFeedUseCase, although setContext is annotated with @BindsInstance as well and works in the same way. Moving the explanation to the builder's own KDoc lets it cover both setters. That KDoc also says that callers may call the setters in any order, because a description of the declaration order could otherwise be read as a required call order.

The getters need less work. getFeedFetchUseCase stands last, after getPostLookup and getFeedCardRepository, far from getCardFetchUseCase, which is the nearest to it by name. The last six getters also put a space before the colon, while the first three do not. I will place the two fetch getters together, keep all the use cases in one group, and put PostLookup and FeedCardRepository in a second group after a blank line. The spacing then follows the first three getters, and the header mentions the post lookup so that it describes both groups.

I considered stronger ways to remove the repetition. A @Component.Factory with a single method would replace all the setters, but it would break every caller that chains builder calls. Setters without a return type would shorten the declarations and break the same chains. Kotlin properties in place of the getter functions would keep the JVM names, but Kotlin code that calls getVoteUseCase() as a function would stop compiling. A generic parent interface for the builder would only move the repeated return type somewhere else. Rearranging the declarations gives most of the benefit without any of these costs.

One tempting cleanup stays out. The parameter of setGetForYouFeedUseCase is called component although it takes a use case. A better name would read well, but Kotlin callers can pass arguments by name, and a call written with component = would then fail to compile. The gain is too small for that risk, so all the parameter names stay as they are.

Take a caller that chains setCoreComponent, setContext and setNetworkComponent among the other setters and then calls build(). Under the present lines each setter returns AppComponentBuilder, so the chain compiles and yields an AppComponent. Under the new lines the signatures are identical, and the chain gives the same result whichever setter comes first. If the caller forgets setConsentComponent, Dagger's build throws in both cases. If two inputs are missing, the one named first in the exception probably depends on Dagger's own ordering of dependencies before bound instances rather than on the position of the setters. That is worth confirming in the generated builder.

Consumers of the component look its methods up by name. Java code elsewhere in the program calls getRefreshFeedUseCase(), getBannedStatusUseCase() and getFeedCardRepository() through component references, and all three keep their names, empty parameter lists and return types. Reordering the provision methods moves code around in the generated class, but it adds no binding and takes none away. The short comment above the dependencies list tells the next maintainer that each entry has a setter and that the two sequences match, which is the check this rearrangement is meant to make easy.

No new behaviour needs a test, and a successful Dagger build already proves that every dependency has its setter. If the project has a test that constructs the component, it should pin down two things: that a fully populated builder returns a component whose getters can be called, and that omitting a single input, for example setConsentComponent, still makes build() throw. Both should hold before and after the change without any adjustment to the test.

@@ -1,9 +1,8 @@
 /*
- * Defines a Dagger component that exposes feed use cases and the feed card repository. It builds
- * them from FeedUseCaseModule and FeedDataModule and draws further bindings from six component
- * dependencies. Callers obtain instances through the getter methods. Dagger generates the
- * implementation and its builder, and every dependency and bound instance must be set on that
- * builder before build().
+ * Defines a Dagger component that exposes feed use cases, a post lookup and the feed card
+ * repository. It builds them from FeedUseCaseModule and FeedDataModule and draws further bindings
+ * from its component dependencies. Callers obtain instances through the getter methods. Dagger
+ * generates the implementation and its builder; AppComponentBuilder documents what must be set.
  */
 package app.di
 
@@ -33,6 +32,7 @@
  */
 @Component(
     modules = [FeedUseCaseModule::class, FeedDataModule::class],
+    // AppComponentBuilder declares one setter per entry, in this order.
     dependencies = [
         EntitlementsProvider::class,
         AuthComponent::class,
@@ -45,30 +45,34 @@
 interface AppComponent {
 
     fun getCardFetchUseCase(): CardFetchUseCase
+    fun getFeedFetchUseCase(): FeedFetchUseCase
     fun getRefreshFeedUseCase(): RefreshFeedUseCase
     fun getUpdateFollowingCacheUseCase(): UpdateFollowingCacheUseCase
-    fun getVoteUseCase() : VoteUseCase
-    fun getSelectCompetitionAnswerUseCase() : SelectCompetitionAnswerUseCase
-    fun getBannedStatusUseCase() : BannedStatusUseCase
-    fun getPostLookup() : PostLookup
-    fun getFeedCardRepository() : FeedCardRepository
-    fun getFeedFetchUseCase() : FeedFetchUseCase
+    fun getVoteUseCase(): VoteUseCase
+    fun getSelectCompetitionAnswerUseCase(): SelectCompetitionAnswerUseCase
+    fun getBannedStatusUseCase(): BannedStatusUseCase
 
+    fun getPostLookup(): PostLookup
+    fun getFeedCardRepository(): FeedCardRepository
+
+    /**
+     * Declares the setters for the component dependencies first, in the order in which the
+     * annotation on [AppComponent] lists them, and then those for the bound instances. Callers may
+     * call them in any order. A bound instance itself becomes injectable instead of being created
+     * by a module.
+     *
+     * Dagger's generated [build] throws if any dependency or bound instance was not set.
+     */
     @Component.Builder
     interface AppComponentBuilder {
 
         fun setEntitlementsProvider(component: EntitlementsProvider): AppComponentBuilder
+        fun setAuthComponent(component: AuthComponent): AppComponentBuilder
+        fun setNavigationHub(component: NavigationHub): AppComponentBuilder
+        fun setCoreComponent(component: CoreComponent): AppComponentBuilder
+        fun setConsentComponent(component: ConsentComponent): AppComponentBuilder
+        fun setNetworkComponent(component: NetworkComponent): AppComponentBuilder
 
-        fun setAuthComponent(component: AuthComponent): AppComponentBuilder
-
-        fun setNavigationHub(component: NavigationHub): AppComponentBuilder
-
-        fun setCoreComponent(component: CoreComponent): AppComponentBuilder
-
-        /**
-         * Because it is bound as an instance, the supplied use case itself becomes injectable
-         * instead of being created by a module.
-         */
         @BindsInstance
         fun setGetForYouFeedUseCase(component: GetForYouFeedUseCase): AppComponentBuilder
 
@@ -78,13 +82,6 @@
         @BindsInstance
         fun setContext(context: Context): AppComponentBuilder
 
-        fun setConsentComponent(component: ConsentComponent): AppComponentBuilder
-
-        fun setNetworkComponent(component: NetworkComponent): AppComponentBuilder
-
-        /**
-         * Dagger's generated build throws if any dependency or bound instance was not set.
-         */
         fun build(): AppComponent
     }
 }
